ProxyNode.replace refuses any replacement that is itself a proxy, even when that proxy wraps a fully loaded node. The unwrapping step below the check can never run. Code that receives loaded nodes already wrapped in a forwarding proxy cannot use them to fill a hash-only proxy. It gets an IllegalArgumentException instead. Such a proxy should count as the loaded node it stands for, and only hash-only content should be rejected.

Today `replace` first checks that its own delegate is still hash-only (`isConcrete()`), which is fine. It then throws `IllegalArgumentException` when `node.isProxy() || node.isConcrete()`. The next statement unwraps `node` when `node.isProxy()`, but that condition can never be true at that point because proxies were already rejected. So the unwrap is dead code, and any proxy passed in is refused whatever it holds. This clashes with the rest of the class. A proxy forwards equality, hashing and `resolve` to its delegate and is meant to behave like the node it holds. The constructor already treats a proxy argument as its delegate. Many forwarding subclasses wrap loaded nodes of specific types, so a loaded node that has passed through such a wrapper cannot be bound, though it is exactly the content `replace` wants.

My fix is to reorder the checks so the existing unwrap does its job. If the replacement is a proxy, I take its delegate first. Then I reject it if it is hash-only. Since `isConcrete()` on a proxy already forwards to its delegate, the concrete check gives the same verdict before or after unwrapping. Checking after unwrapping keeps the logic simple: the value tested, stored and returned is the same real node. One step of unwrapping is enough, because the constructor collapses proxies and `replace` only ever stores unwrapped nodes, so a delegate is never itself a proxy. I considered the other obvious fix, deleting the dead branch and keeping the refusal. That would make the code match the constructor comment, but it keeps the needless failure for wrapped loaded nodes and breaks with how the class treats proxies everywhere else.

Edge cases still behave correctly. Passing the proxy to itself unwraps to its own hash-only delegate and still throws `IllegalArgumentException`. Passing a proxy that wraps another hash-only node also throws after unwrapping. Calling `replace` on a proxy whose delegate is already loaded still throws `IllegalStateException`, because that check runs first and is unchanged. The return value is now always the unwrapped node, never the proxy argument, so callers that use the result get the real node. The constructor comment claims that `replace` refuses proxies. That will no longer be true, so I reword it to say `replace` unwraps them too, which is what keeps chains from forming.

For example, take proxy P1 holding hash-only H and proxy P2 holding loaded L. Today `P1.replace(P2)` throws `IllegalArgumentException`. After the fix, P1's delegate becomes L and the call returns L. With P3 holding hash-only H2, `P1.replace(P3)` throws `IllegalArgumentException` both today and after the fix. The only difference is that the rejection now rests on H2 being hash-only rather than on P3 being a proxy. `P1.replace(L)` works both before and after.

A test should cover four cases. Rebinding through a proxy that wraps a loaded node should succeed, with the return value identical to that inner node and the proxy afterwards reporting `isConcrete()` false. A proxy that wraps a hash-only node should still be refused. Self-replacement should be refused. A second `replace` after a successful one should still fail with `IllegalStateException`.

@@ -27,8 +27,8 @@
 	 * @param node node
 	 */
 	public ProxyNode(T node) {
-		// Passing a proxy takes its delegate rather than the proxy itself. replace also refuses
-		// proxies, so delegates never become proxies and chains do not form.
+		// Passing a proxy takes its delegate rather than the proxy itself. replace unwraps
+		// proxies the same way, so delegates never become proxies and chains do not form.
 		this.delegate = node.isProxy() ? ((ProxyNode<T>) node).delegate : node;
 	}
 
@@ -40,13 +40,15 @@
 			throw new IllegalStateException();
 		}
 
-		// The replacement must be a real loaded node: neither a proxy nor another hash-only node.
-		if (node.isProxy() || node.isConcrete()) {
-			throw new IllegalArgumentException();
+		// A proxy handed in as the replacement stands for its delegate, so bind that delegate
+		// itself. Delegates are never proxies, so one step of unwrapping is enough.
+		if (node.isProxy()) {
+			node = ((ProxyNode) node).delegate;
 		}
 
-		if (node.isProxy()) {
-			node = ((ProxyNode) node).delegate;
+		// The replacement must be a real loaded node, not another hash-only node.
+		if (node.isConcrete()) {
+			throw new IllegalArgumentException();
 		}
 
 		this.delegate = (T) node;
